A firmware reply can offer images for several modules, but it only hands them out one by one, so nobody can easily show how much data an update will send. Let callers ask a reply for its total offered image size in bytes, counting modules without an image as zero.

Each module has its own flag getter and its own firmware getter: isKartingEnabled returns a boolean, getCtrlFirmware returns the stored object, and the image itself only comes out as the raw array from getBinContent. Nothing gives a size. Anyone who wants the overall amount, say for a size label or one progress bar across modules, has to go through every module, pair the flag with the object and read the array length by hand. FirmwareUpdateTask hands single FirmwareInfo objects to transferImage, so a total across modules has to come from the reply that holds them all.

I want the sum on the reply, with each FirmwareInfo answering for its own size. Summing every non-null object would be shorter, but the flag is what says a module is offered, and an object may probably linger beside a cleared flag if the same instance is filled twice. So a module counts only when its flag is set. I leave the connected device type out of it: the total describes the reply and needs no active device. The comment has to say so, because a caller might otherwise expect filtering by type.

Two gaps need care. A flag can probably be set while its firmware object is still null, and an object can hold a null array, because getBinContent returns whatever is stored. Both should count as 0. Today, reading the length through getBinContent on an object with no image throws a NullPointerException; the new size gives 0 there.

Take a reply with ctrl flagged and holding 3 bytes, and ble flagged and holding 2. Today a caller gets two arrays and adds the lengths itself; the new total is 5. With the ble flag false and its 2 bytes still present, the total is 3. A test should pin both cases, the flagged module without an image, and an empty reply giving 0. The existing getters keep their results, so present callers notice nothing.

@@ -633,6 +633,24 @@
         return kartingEnabled;
     }
 
+    /**
+     * Adds up the image bytes of every module whose flag is set, whatever the connected device
+     * type is. A flagged module without an image counts as 0.
+     */
+    public int getTotalImageSize() {
+        return imageSize(ctrlEnabled, ctrlFirmware) + imageSize(bleEnabled, bleFirmware)
+                + imageSize(bmsEnabled, bmsFirmware) + imageSize(bms2Enabled, bms2Firmware)
+                + imageSize(ahrsEnabled, ahrsFirmware) + imageSize(drivEnabled, drivFirmware)
+                + imageSize(dashEnabled, dashFirmware) + imageSize(crdbEnabled, crdbFirmware)
+                + imageSize(anchorEnabled, anchorFirmware) + imageSize(tagEnabled, tagFirmware)
+                + imageSize(gimbalEnabled, gimbalFirmware)
+                + imageSize(kartingEnabled, kartingFirmware);
+    }
+
+    private static int imageSize(boolean enabled, FirmwareInfo firmware) {
+        return enabled && firmware != null ? firmware.getImageSize() : 0;
+    }
+
     public FirmwareInfo getCtrlFirmware() {
         return ctrlFirmware;
     }
@@ -721,6 +739,10 @@
             return lastVersion;
         }
 
+        public int getImageSize() {
+            return binContent == null ? 0 : binContent.length;
+        }
+
         public byte[] getBinContent() {
             return binContent;
         }
